When the person who enters the scores arrives as "[staff no]name" with stray spaces before the bracket or around the number, the setter keeps them, and the staff number later cut out of the value is wrong. Such values should yield the clean staff number; every other value must stay as given.

setEntryUserId stores whatever it receives. That is risky because the value is read by position: the business code checks entryUserId for "]" and then takes the characters from index 1 up to that bracket as the staff number. This only works if "[" is the very first character and nothing pads the number. With " [A1]NameA" the setter keeps the leading space, so the cut yields "[A1". With "[A1 ]NameA" it yields "A1 ". Neither is the staff number A1, so the teacher lookup probably finds nobody.

I want to put this right where the value enters the bean. Trimming at the place that cuts the number would also work, but every other reader of the same field would then need the same care. A bare trim() in the setter is not enough either: it repairs the first example but leaves the space inside the brackets in the second. So the setter passes the value through a small private helper that trims the whole text, then trims the part between "[" and the first "]". Both examples are then stored as "[A1]NameA", and the cut gives "A1".

The field does not only hold the bracketed form. Callers also set it to an empty string and to a teacher's user id, and those must come back exactly as passed. The helper therefore returns the original argument, not the trimmed one, unless the trimmed text starts with "[" and contains "]". Null stays null, and "[A1" without a closing bracket is left alone. Trailing spaces after the name do go, which a caller reading the value back could notice. String.trim() does not remove a full-width space, so that case remains as it is today.

The class comment says the bean has no logic, which stops being true, so it has to mention this one exception. A test should pin both padded examples to "[A1]NameA", and check that "[A1]NameA", "1", an empty string, null and a plain id with a trailing space all come back unchanged.

@@ -2,7 +2,8 @@
  * Describes one practical group's score entry assignment: term, grade, department, major, course,
  * tache type, group number, the group's instructors as one formatted string, and who enters the
  * scores. Eight fields carry @ExcelExport with a header name, which marks them for export; ids,
- * term keys, course id and tache type do not. It is a plain bean with no logic.
+ * term keys, course id and tache type do not. It is a plain bean; its only logic is that
+ * setEntryUserId drops stray spaces from the "[staff no]name" form.
  */
 package com.talvirio.cu.edu.score.scoreEntry.dto;
 
@@ -212,6 +213,19 @@
 	}
 
 	public void setEntryUserId(String entryUserId) {
-		this.entryUserId = entryUserId;
+		this.entryUserId = trimStaffNo(entryUserId);
+	}
+
+	/**
+	 * The staff number is read by position, from after "[" up to "]", so spaces around the entry or
+	 * the number would become part of it. Values not in the bracketed form are returned as given.
+	 */
+	private static String trimStaffNo(String entry) {
+		String trimmed = entry == null ? "" : entry.trim();
+		int end = trimmed.indexOf("]");
+		if (!trimmed.startsWith("[") || end < 0) {
+			return entry;
+		}
+		return "[" + trimmed.substring(1, end).trim() + trimmed.substring(end);
 	}
 }
